When the add-photo screen is recreated, for example after a rotation or after the app was stopped in the background, the chosen image or video is forgotten. The preview goes blank, a picked video falls back to being treated as an image, and tapping publish asks the user to choose a photo again. The caption survives, but the character count beside it can show a stale number. The screen should come back as the user left it: same file, same kind, same preview and a correct count. A file that no longer exists should simply require a new pick.

The fragment keeps the user's pick in two plain fields, selectedFile and itemType, set only in onActivityResult when a pick succeeds. Nothing writes them anywhere when the fragment is torn down. When Android recreates the fragment after a configuration change or process death, a fresh instance starts with selectedFile null and itemType 0, and onCreateView builds a preview ImageView that shows nothing. The saved Bundle that onCreateView receives is ignored. So the publish guard, which refuses to start without selectedFile, fires and shows the msg_choose_photo toast even though the user picked something seconds ago.

There is a second, quieter case. When the fragment sits on a back stack its view can be destroyed and rebuilt while the instance and its fields survive. Then selectedFile is still set, but the new preview view is empty because the preview is only drawn inside onActivityResult. The user sees no image, yet publish would upload the old file. Both cases come from the same cause: the preview is tied to the moment of picking rather than to the state of the fragment.

The caption is a third symptom of recreation. An EditText with an id normally gets its text back by itself, but that happens in the view-state restore step that runs after onCreateView returns. updateCaratCount is called at the end of onCreateView, so it probably counts an empty box and shows 0 while the restored caption sits right next to it. The count only corrects itself on the next emoji tap or IME back.

The fix I want is the ordinary instance-state route. onSaveInstanceState stores the absolute path of selectedFile and the itemType under two private keys, only when a file is selected, so an empty screen saves nothing. On the way back, onCreateView restores from the Bundle, but only if selectedFile is still null; if the instance survived with its fields, those win and the Bundle is not consulted. After that, whenever selectedFile is set, the preview is drawn. That one rule covers both recreation after process death and the back-stack case.

Drawing the preview now happens from two places, so the image-or-placeholder branch moves out of onActivityResult into its own small method that reads selectedFile and itemType. onActivityResult keeps its checks and its assignments exactly as they are and then calls that method. Behaviour of a fresh pick does not change: an image still goes through setImageURI with Uri.fromFile, a video still gets ic_video_placeholder.

I considered keeping the content Uri instead of the File. The rest of the fragment works with a File, the upload builds its RequestBody from one, and the Uri was already resolved through ProfileFragment.fileFromUri, so storing the resolved path avoids resolving it again and avoids depending on a Uri permission that may not outlive the process. The path is a plain String, which a Bundle holds without any parcelable work.

A stored path can go stale. If the file was deleted or moved while the app was gone, restoring it would let publish build a multipart body around a missing file and fail only at upload time. So the restore checks exists() and, when the file is gone, leaves selectedFile null, which matches what already happens when a pick cannot be resolved: the user is asked to pick again. itemType is only restored together with a file that exists, and anything other than 1 is read as 0, so a missing key falls back to the image default.

For the count, overriding onViewStateRestored and calling updateCaratCount there is the smallest correct thing. It runs after the EditText has its text back, and on a first creation it simply counts the same text again. I keep the call in onCreateView and adjust its comment, since it still gives a sensible first value before restore.

Two examples. The user picks an image that resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg, types "hello", then rotates. Today the new fragment has selectedFile null, itemType 0, a blank preview, and the count beside the caption probably reads 0; tapping publish shows the choose-photo toast. With the change the Bundle holds that path and 0, the file exists, selectedFile is set, the image is shown again, and the count reads 5. If instead the user picked a video, today the rebuilt fragment has itemType 0, and after the change it has itemType 1, the placeholder is shown, and publish goes to the video endpoint with AddPhotoFileCallback as before.

Some things stay outside this change. An upload in flight during recreation still reports to the old instance through its callbacks, and the new instance starts with loading false and no dialog. Fixing that needs a different mechanism than saved state and is a separate problem. The permission button's visibility is still decided once per view creation, as today.

The field comments on itemType and selectedFile say the values come only from a pick; both now also come back from saved state, so those comments change to say so. No names used elsewhere change: choose, publish, send, hidePDialog, refresh and updateCaratCount keep their signatures, and the new helper and keys are additions. The saved keys are local to this fragment's Bundle and touch no server protocol or stored data.

A test should pin down that saving with a selected image and recreating with that Bundle gives back the same selectedFile and itemType 0 with the preview set; that a video restores with itemType 1; that a Bundle pointing at a deleted file leaves selectedFile null so publish shows the choose-photo toast; that saving with nothing picked writes no keys; and that after restore the count equals the restored caption's length.

@@ -50,10 +50,17 @@
     static final int SELECT_IMAGE = 1;
     static final int SELECT_VIDEO = 2;
 
+    /**
+     * Keys under which the picked file and its kind are kept when the fragment is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED_FILE = "selectedFile";
+    private static final String STATE_ITEM_TYPE = "itemType";
+
     int accessMode = 0;
     /**
-     * 0 for an image and 1 for a video; it is set from the picker's request code and decides which
-     * upload form publish builds.
+     * 0 for an image and 1 for a video; it is set from the picker's request code (or restored with
+     * the picked file) and decides which upload form publish builds.
      */
     int itemType = 0;
     int itemShowInStream = 1;
@@ -87,7 +94,8 @@
     private Button permissionButton;
     /**
      * The last successfully picked file; it stays null until a pick resolves, and publish refuses
-     * to start without it.
+     * to start without it. It is kept across recreation of the fragment as long as the file still
+     * exists.
      */
     private File selectedFile;
 
@@ -124,9 +132,25 @@
         popup.setSizeForSoftKeyboard();
         popup.setOnEmojiconClickedListener(new AddPhotoEmojiInputListener(this));
         popup.setOnEmojiconBackspaceClickedListener(new AddPhotoBackspaceListener(this));
-        // The count starts from whatever text the box already holds.
+        // The count starts from whatever text the box already holds; it is taken again once the
+        // box has its saved text back.
         updateCaratCount();
+        // A surviving instance keeps its fields; only a fresh one reads the saved selection.
+        if (selectedFile == null) {
+            restoreSelection(savedInstanceState);
+        }
+        if (selectedFile != null) {
+            showSelectedPreview();
+        }
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The caption box gets its saved text back only after onCreateView, so the count is
+        // taken again once that has happened.
+        updateCaratCount();
     }
 
     boolean hasStoragePermission() {
@@ -162,12 +186,44 @@
             selectedFile = file;
             // itemType follows the request code: SELECT_VIDEO gives 1 and SELECT_IMAGE gives 0.
             itemType = requestCode == SELECT_VIDEO ? 1 : 0;
-            if (itemType == 0) {
-                preview.setImageURI(Uri.fromFile(file));
-            } else {
-                // Videos get a placeholder drawable instead of a frame.
-                preview.setImageResource(R.drawable.ic_video_placeholder);
-            }
+            showSelectedPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is rebuilt from it when the view is created again.
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+            outState.putInt(STATE_ITEM_TYPE, itemType);
+        }
+    }
+
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (path == null) {
+            return;
+        }
+        // The file may have been deleted or moved while the fragment was gone; then the user has
+        // to pick again, just as when a pick cannot be resolved.
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        selectedFile = file;
+        itemType = savedInstanceState.getInt(STATE_ITEM_TYPE, 0) == 1 ? 1 : 0;
+    }
+
+    void showSelectedPreview() {
+        if (itemType == 0) {
+            preview.setImageURI(Uri.fromFile(selectedFile));
+        } else {
+            // Videos get a placeholder drawable instead of a frame.
+            preview.setImageResource(R.drawable.ic_video_placeholder);
         }
     }
 
